When the live channel fails, the handler ends the session in two separate places, once for a caught exception and once for a read timeout, and both spell out the same steps. A future change to one could easily miss the other, leaving the two failures handled differently. Keep that teardown in a single place, with order, log texts and the reported error code unchanged.

Both exceptionCaught and the reader-idle branch of userEventTriggered log their own message and then do the same thing: close the context, cast callback to P2pSession, call shutdownNow on the executor, stop adaptiveController, and call onError(2) on liveListener if it is not null. The only link between the two copies is a comment in exceptionCaught saying that code 2 is also what a read timeout reports. If someone adds a step or changes the code in one copy, nothing makes them do the same in the other.

The exception copy also carries some leftovers. It copies callback into a local sdcardCallback only to cast it on a later line, and it calls cause.getLocalizedMessage() a second time and discards the result, although the log line just above has already used that text. Neither does anything useful, so both can go. The message is still read once for the log.

I put the shared steps into a private method of the handler, failSession, which takes the ChannelHandlerContext. The log lines stay with their callers, because the texts differ and say which failure happened. I don't pass the error code as a parameter: both callers report 2, and an argument would let them drift apart again. I also don't route the timeout through exceptionCaught with an artificial exception, since that would log the wrong message. The writer-idle branch is not a failure; it keeps sending the live keep-alive and the ping.

The order has to stay exactly as it is: close first, then the executor, then the controller, then the listener. The listener is still read from the session after the two stops, and still only once, so the null check and the call use the same reference. Take an IOException with message "reset" and a listener set: today the handler logs that text, closes the context, stops both parts and calls onError(2) once, and with failSession it does the same. Take a READER_IDLE event with liveListener null: today the context is closed and both parts are stopped with no listener call, and that also stays the same. The comment in the timeout branch about closing and error 2 remains true, and the remark about the shared code moves to the new method's description.

A test should pin down that both triggers have the same effect: the context closed, the executor shut down, the controller stopped, and exactly one onError(2) when a listener is present. It should cover the null listener for both triggers too, and check that a WRITER_IDLE event ends nothing. LiveHeartbeatTask holds a reference to this handler, but the new method is private and no existing signature changes, so nothing outside needs to follow.

@@ -336,17 +336,7 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             SyrerixLog.logger.info("捕捉到live通道异常:" + cause.getLocalizedMessage());
-            ctx.close();
-            SdcardCallback sdcardCallback = callback;
-            cause.getLocalizedMessage();
-            P2pSession sdcardSession = (P2pSession) sdcardCallback;
-            sdcardSession.executor.shutdownNow();
-            sdcardSession.adaptiveController.stop();
-            ISyrerixLiveListener sdcardLiveListener = sdcardSession.liveListener;
-            if (sdcardLiveListener != null) {
-                // Error code 2 is the same code reported on read timeout.
-                sdcardLiveListener.onError(2);
-            }
+            failSession(ctx);
         }
 
         @Override
@@ -356,18 +346,26 @@
                 SyrerixLog.logger.info("p2p-udp直播通道读超时");
                 // No datagram arrived for 12000 ms: the channel is closed and the listener is told
                 // with error 2.
-                ctx.close();
-                P2pSession sdcardSession = (P2pSession) callback;
-                sdcardSession.executor.shutdownNow();
-                sdcardSession.adaptiveController.stop();
-                ISyrerixLiveListener sdcardLiveListener = sdcardSession.liveListener;
-                if (sdcardLiveListener != null) {
-                    sdcardLiveListener.onError(2);
-                }
+                failSession(ctx);
             } else if (IdleState.WRITER_IDLE == state) {
                 // On writer idle, a live keep-alive and a ping are both sent to `destAddress`.
                 sendLive();
                 sendPing();
+            }
+        }
+
+        /**
+         * Common ending for a caught exception and a read timeout: closes the channel, stops the
+         * session's workers and reorder controller, then reports error 2 to the listener, if any.
+         */
+        private void failSession(ChannelHandlerContext ctx) {
+            ctx.close();
+            P2pSession sdcardSession = (P2pSession) callback;
+            sdcardSession.executor.shutdownNow();
+            sdcardSession.adaptiveController.stop();
+            ISyrerixLiveListener sdcardLiveListener = sdcardSession.liveListener;
+            if (sdcardLiveListener != null) {
+                sdcardLiveListener.onError(2);
             }
         }
     }
